The parameter details screen tells the screen that opened it nothing about what happened there. After a successful edit it simply closes, and after a reset request it only moves on to the status screen, so the opener cannot tell a changed parameter from one that was merely looked at.

An opener that asks for a result should learn that something was done, whether it was an edit or a reset request, and which device and parameter it concerns. This must survive a rotation. Leaving without doing anything should still count as cancelled, and existing openers must keep working unchanged.

The need starts in two observers. When `viewModel.editSucceeded` emits, the activity calls `finish()` and nothing else. When `viewModel.resetRequested` emits, it starts `StatusInfoActivity` and nothing else. Neither observer sets an activity result, so whoever opened the screen gets the platform default of `RESULT_CANCELED` with no data. That is the same answer as for a user who opens the parameter, reads it and presses back.

This matters because the details screen is opened from a settings screen. `ZwaveSettingsActivity` starts it with `createIntent(this, params.first, params.second)`, and probably shows parameters whose values this screen can change. With a useful result, it can refresh one parameter after a change and skip the work after a plain visit. Today it uses `startActivity`, so it receives no result at all, and what I add has no effect on it until it chooses to ask for one.

The platform already has the right channel for this, which is `setResult` with a data `Intent`. I considered letting the opener watch some shared state instead, but that would couple two screens through a third object just to pass three small values. I also considered a typed result contract from the androidx activity library. That would be pleasant for callers, but it depends on the library version in the build, which I would have to check first. A plain result `Intent` works with either way of launching for a result, and a contract can be layered on top later.

The result should say which parameter it is about, as well as that something happened. An opener may itself be recreated while the details screen is in front, and then it may no longer remember what it launched. I therefore echo the device id and parameter number back under the existing `DEVICE_ID` and `PARAMETER_NUMBER` keys, reading them from the activity's own intent. One new extra, `PARAMETER_CHANGE`, carries the kind of change as a string, either `CHANGE_EDITED` or `CHANGE_RESET_REQUESTED`. Strings match the way the existing extras are declared, and they go into a `Bundle` without any conversion.

I name the second value after the request on purpose. The live data is called `resetRequested`, and the screen moves to a status screen right after it emits, so the device has probably not confirmed anything by then. An opener that reads this value should reload the parameter and not assume that it already holds its default. Calling the value "restored" would promise more than this activity knows.

The order of calls matters in the edit case. The platform takes the result code and data at the moment `finish()` runs, so a result set afterwards is ignored. The edit observer therefore reports the change first and finishes second. In the reset observer the activity does not finish, so the result simply stays on the instance until the user comes back and leaves the screen. I still report before `startActivity` there, so that both observers read the same way.

Take an intent with device id "ABC123" and parameter number 7, launched for a result, where the edit succeeds. Under the present lines the opener gets `RESULT_CANCELED`, which is 0, and null data. Under the new lines it gets `RESULT_OK`, which is -1, with `DEVICE_ID` "ABC123", `PARAMETER_NUMBER` 7 and `PARAMETER_CHANGE` "EDITED". If the user opens the same parameter and presses back at once, the opener gets 0 and null data both before and after the change, because `reportChange` never runs.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after a reset request, once the user is back on this screen, would silently turn the answer into cancelled again. I keep the last reported kind in `reportedChange`, write it in `onSaveInstanceState`, and report it again in `onCreate` before `readIntentAndLoad`. Only the kind needs saving, since the device id and parameter number come from the intent, which the platform hands to the new instance. The view model might also emit `resetRequested` again after a rotation, but I do not want the result to rest on that, and a repeated report of the same kind is harmless.

If a user requests a reset, returns and then edits the same parameter, the later action wins, because each report overwrites the previous one. That seems right for an opener that only wants to know the last thing done. It reloads the same parameter in both cases, so a list of all actions would bring it nothing.

For reading the data I add two small static functions beside the constants. `getParameterChange` returns the kind, or null for null data. `getChangedParameter` returns a `Pair` of device id and parameter number, in the same order in which `createIntent` takes them. If the screen was started without a device id there is nothing to identify, so that function returns null while the result code still says that something was done. A missing parameter number comes back as -1, which is the default used when the extra is read.

The existing surface stays as it is. `DEVICE_ID` and `PARAMETER_NUMBER` keep their names and values, and the observers still navigate and finish exactly when they did. The header comment describes what those two live data objects lead to, so it has to mention the result as well.

A test should launch the activity for a result with "ABC123" and 7 and pin down three outcomes: an edit gives `RESULT_OK` with the edited kind and that pair, a reset request followed by back gives the reset kind, and back alone gives `RESULT_CANCELED` with null data. A fourth case should recreate the activity between the reset request and back and expect the same result as without recreation. The two reading functions can be checked separately with null data and with an intent that lacks a device id.

@@ -5,7 +5,9 @@
  * stored as pending and a saved-changes dialog opens. Its OK button calls editParameter, and any
  * dismissal clears editing. When loading turns true, a restore confirmation opens: Yes resets the
  * parameter and No clears loading, while resetRequested and editSucceeded move to the status
- * screen or finish.
+ * screen or finish. Both also set an activity result that names the parameter and the kind of
+ * change, for callers that start this screen for a result. Leaving without either of them keeps
+ * the default RESULT_CANCELED.
  */
 package com.prilenia.ui8.zwavesettings.defaultparametersdetails
 
@@ -31,6 +33,9 @@
 
     private var changesSavedDialog: AlertMessageDialog? = null
     private var restoreDialog: ChooseDialog? = null
+
+    // The last change put into the activity result, or null while nothing was changed here.
+    private var reportedChange: String? = null
     lateinit var binding: com.prilenia.databinding.ParameterDetailsBinding
 
 
@@ -94,10 +99,15 @@
         })
 
         viewModel.resetRequested.observe(this,{
+            // This screen stays open below the status screen, so the result is delivered later,
+            // when the user leaves this screen.
+            reportChange(CHANGE_RESET_REQUESTED)
             startActivity(StatusInfoActivity.createIntent(this))
         })
 
         viewModel.editSucceeded.observe(this,{
+            // The result has to be set before finish, which hands it over to the caller.
+            reportChange(CHANGE_EDITED)
             finish()
         })
 
@@ -136,6 +146,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_default_parameter_details)
         binding.lifecycleOwner = this
         binding.setDetails(viewModel)
+        // A result set before the activity was recreated has to be set again on this instance.
+        savedInstanceState?.getString(PARAMETER_CHANGE)?.let { reportChange(it) }
         readIntentAndLoad()
     }
 
@@ -145,9 +157,59 @@
         viewModel.setEditing(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device id and parameter number come from the intent, so only the change is saved.
+        outState.putString(PARAMETER_CHANGE, reportedChange)
+    }
+
+    /**
+     * Sets the activity result for the given CHANGE_ value. A later change replaces an earlier
+     * one.
+     */
+    private fun reportChange(change: String) {
+        reportedChange = change
+        val deviceId = intent?.getStringExtra(DEVICE_ID)
+        val parameterNumber = intent?.getIntExtra(PARAMETER_NUMBER, -1) ?: -1
+        val result = Intent().apply {
+            putExtra(DEVICE_ID, deviceId)
+            putExtra(PARAMETER_NUMBER, parameterNumber)
+            putExtra(PARAMETER_CHANGE, change)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     companion object Launcher {
         const val DEVICE_ID = "DEVICE_ID"
         const val PARAMETER_NUMBER = "PARAMETER_NUMBER"
+
+        /**
+         * Result extra that holds one of the CHANGE_ values below.
+         */
+        const val PARAMETER_CHANGE = "PARAMETER_CHANGE"
+        const val CHANGE_EDITED = "EDITED"
+
+        // The reset was only requested; the device may not have applied it yet.
+        const val CHANGE_RESET_REQUESTED = "RESET_REQUESTED"
+
+        /**
+         * Returns the CHANGE_ value from this screen's result data, or null if nothing was changed.
+         */
+        @JvmStatic
+        fun getParameterChange(data: Intent?): String? {
+            return data?.getStringExtra(PARAMETER_CHANGE)
+        }
+
+        /**
+         * Returns the device id and parameter number from this screen's result data, or null if
+         * the data names no device.
+         */
+        @JvmStatic
+        fun getChangedParameter(data: Intent?): Pair<String, Int>? {
+            if (data == null) return null
+            val deviceId = data.getStringExtra(DEVICE_ID) ?: return null
+            return Pair(deviceId, data.getIntExtra(PARAMETER_NUMBER, -1))
+        }
 
         /**
          * Writes the extras under the same keys that readIntentAndLoad reads back.
